The seek bar can only rest on consecutive whole numbers. A screen that offers, say, multiples of five has to correct every value itself after the bar has already reported it. Let the owner of a bar choose how far apart the allowed values are, counted from min, with both ends of the range always reachable. The choice should hold for touches, for progress set in code and for later changes to the range, and a progress that no longer fits should move and be reported. Bars that do not ask for this must behave as they do today.

The bar's idea of an allowed value lives in one expression in moveTo. It clamps the incoming float between min and max and passes the result to Math.round, so every whole number in the range is a place where the progress can rest. Nothing lets the owner ask for a coarser grid, although the class comment already speaks of whole steps.

An owner who wants coarser values therefore has to correct them from outside. The only moment to do so is after a change is reported, when the bar already holds the unwanted number. Writing a corrected value back through setProgress causes a second change and a second report, and during a drag the position flips between the raw and the corrected value. The fix belongs before the comparison with the current progress, so that an intermediate value never becomes the progress at all.

The header comment says that setProgress, setMin, setMax and touches all go through moveTo. That makes it the right place for the rule: if the choice of the nearest allowed value replaces the bare rounding there, every route obeys it without changes of its own. Snapping only in the touch handler would be narrower, but then a value set in code could sit between two allowed ones and the first touch would make it jump. One rule for both is easier to explain.

I take the step size as an int, because the progress itself is an int and a fractional distance would promise a precision that getProgress cannot return. The default is 1. A value below 1 has no useful meaning and zero would end in a division by zero, so I treat anything lower as 1. That follows the way the bar already handles a progress out of range, which it pulls to the nearest sensible value and does not reject.

The allowed values are counted from min, not from zero. With min 3 and a step size of 5 the bar offers 3, 8, 13 and so on, which keeps the left end reachable. The right end needs a rule of its own, because the range need not be a multiple of the step size. I keep max as the last stop and let the final step be shorter. Dropping max would leave a bar whose finger position at the far end shows something less than the limit its owner set.

To find the stop I take the last one at or below the clamped value and the next one above it, cut off at max, and pick the nearer. An exact half goes up, which matches what Math.round does. Simply rounding the number of steps and clamping afterwards would be shorter, but it gives the wrong answer in the short last step: it would measure the distance to a stop beyond max that does not exist.

Take min 0 and max 12 and an incoming value of 7.6. The present expression gives 8, and with the default step size the result is still 8. With a step size of 5 the stops are 0, 5, 10 and 12. The value lies 2.6 above 5 and 2.4 below 10, so the progress becomes 10. A value of 7.4 is 2.4 above 5 and 2.6 below 10, and becomes 5.

The short last step shows why the cut at max matters. With the same range and step size, 11 is one away from both 10 and 12, so it goes up to 12. Under the present line it stays 11. A value of 15 is clamped to 12 first; the lower stop is 10, the upper one is 12, and the distance to the upper one is zero, so the result is 12, just as today.

A step size of 1 gets its own early return with plain Math.round. For a whole-number min and max the general calculation would agree, but both are floats. With min 0.5 the stops would be 0.5, 1.5 and so on, and a value of 1.4 would settle on 1.5 and round to 2, where today it gives 1. Keeping the direct path means that a bar which never sets a step size gets exactly the rounding it has now.

There is also a moment when min can be above max, because the two are set by separate calls. The present clamp then yields min, since Math.max is the outer call. If only the cut at max applied, the upper stop would fall below the lower one and the bar would settle on max instead. Holding the upper stop at no less than the lower one keeps the outcome at min for every step size.

Setting the step size has to re-check the current progress, in the same manner as setMin and setMax do by calling setProgress with it. If the progress is 7 in a range from 0 to 12 and the step size becomes 5, the bar moves to 5 and reports that with fromUser false. Going back to 1 does not restore 7, since the bar keeps no memory of it. The comment in setMin also needs more words: it says that a progress outside the new range moves, but with a larger step size one inside the range can move too, because the stops shift along with min.

One habit of callers deserves a warning. CreditPeriodSeekBar moves by calling setProgress with getProgress() minus 1, which keeps working because it gets the default step size. On a bar with a step size of 5 the same call from 10 asks for 9, which settles on 10 again, so nothing happens. I say so in the documentation of the setter: code that nudges the bar has to move by the step size. The tick count stays a separate setting, because that class works out its own from the range.

Tests should pin the default first: 7.6 gives 8 and 15 gives 12 in a range from 0 to 12, and 1.4 gives 1 when min is 0.5. With a step size of 5 they should cover 7.4, 7.5, 11 and 15, a min that is not zero, and a min above max. They should also check that a new step size moves a misplaced progress with a single report, that a progress already on a stop causes none, and that a step size of zero reads back as 1.

@@ -1,6 +1,8 @@
 /*
- * Keeps min, max and a whole-number progress. setProgress, setMin, setMax and touches all go
- * through moveTo, which clamps, rounds and reports only real changes. A touch maps its x position
+ * Keeps min, max, a step size and a whole-number progress. setProgress, setMin, setMax,
+ * setStepSize and touches all go through moveTo, which clamps, settles on the nearest stop and
+ * reports only real changes. Stops lie a step size apart from min upwards, with max as the last
+ * one; at the default step size of 1 every whole number is a stop. A touch maps its x position
  * across the padded width to a value between min and max. The listener hears onStartTrackingTouch
  * before the first move of a touch, and onStopTrackingTouch on release or cancel.
  */
@@ -15,11 +17,17 @@
  * A seek bar from min to max in whole steps, with tick marks and an indicator bubble. Progress set
  * in code or by a touch on the track is kept within the range, and each change is reported to the
  * listener.
+ *
+ * <p>The step size says how far apart the values are that the progress can rest on. It is 1, which
+ * allows every whole number in the range, unless {@link #setStepSize(int)} changes it.
  */
 public class IndicatorSeekBar extends View {
     private float min = 0;
     private float max = 100;
     private int progress;
+    // Distance between two neighbouring stops, never below 1. Only the last step, the one that
+    // ends at max, can be shorter.
+    private int stepSize = 1;
     private int tickCount;
     private SeekChangeListener listener;
     private final Indicator indicator;
@@ -44,12 +52,37 @@
     public void setMin(float min) {
         this.min = min;
         // Re-clamps the current progress into the new range; a progress now outside it moves to
-        // the nearest bound and is reported with fromUser false.
+        // the nearest bound and is reported with fromUser false. With a step size above 1 the stops
+        // are counted from min, so a progress inside the range can move to another value as well.
         setProgress(progress);
     }
 
     public void setMax(float max) {
         this.max = max;
+        setProgress(progress);
+    }
+
+    /**
+     * Returns the distance between two neighbouring values the progress can rest on.
+     */
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how far apart the values are that the progress can rest on. They are counted from min,
+     * and max is always one of them, even if that makes the last step shorter.
+     *
+     * <p>The step size holds for touches and for {@link #setProgress(float)} alike. Code that moves
+     * the bar from its current progress has to move it by the step size, as a smaller move can
+     * settle on the same value again. The tick count is not changed.
+     *
+     * @param stepSize the distance in progress units; anything below 1 counts as 1
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+        // Brings the current progress onto the new stops; if that moves it, the change is reported
+        // with fromUser false.
         setProgress(progress);
     }
 
@@ -79,9 +112,9 @@
     }
 
     private void moveTo(float value, boolean fromUser) {
-        // Clamps, then rounds to a whole step; with min 0 and max 12, a value of 7.6 becomes 8 and
-        // 15 becomes 12.
-        int next = Math.round(Math.max(min, Math.min(max, value)));
+        // Clamps, then settles on the nearest stop; with min 0, max 12 and a step size of 1, a
+        // value of 7.6 becomes 8 and 15 becomes 12.
+        int next = nearestStop(Math.max(min, Math.min(max, value)));
         // An unchanged result neither redraws nor calls the listener, so a drag within one step
         // stays quiet.
         if (next == progress) {
@@ -95,6 +128,26 @@
             params.fromUser = fromUser;
             listener.onSeeking(params);
         }
+    }
+
+    /**
+     * Finds the stop nearest to a value that has already been clamped to the range.
+     */
+    private int nearestStop(float value) {
+        // At a step size of 1 plain rounding decides, so that a fractional min does not shift the
+        // whole numbers the bar rests on.
+        if (stepSize == 1) {
+            return Math.round(value);
+        }
+        // The last stop at or below the value, counted from min.
+        float lower = min + (float) Math.floor((value - min) / stepSize) * stepSize;
+        // The next stop up, cut off at max. While min is above max the clamped value is min, and
+        // the outer Math.max keeps the result there.
+        float upper = Math.max(lower, Math.min(lower + stepSize, max));
+        // Halfway goes up, as with Math.round. With min 0, max 12 and a step size of 5 the stops
+        // are 0, 5, 10 and 12, so 7.4 becomes 5, 7.5 becomes 10 and 11 becomes 12.
+        float stop = value - lower < upper - value ? lower : upper;
+        return Math.round(stop);
     }
 
     @Override
